The fragment helpers in the base activity crash when they are called after the activity has saved its state, for example when a slow load finishes while the user is in another app. Adding, replacing or returning to a tagged fragment then ends in an IllegalStateException. Such a request should not crash and should not be lost. It should take effect when the user comes back to the activity, with several requests applied in the order they were made. Requests still waiting when the activity is destroyed can be dropped. Calls made while the activity is started should behave as they do now.

The four fragment helpers, addFragment, addFragmentWithTag, replaceFragment and replaceFragmentWithTag, all touch the support FragmentManager the moment they are called. Three of them always end in commit(), and the fourth ends in either commit() or popBackStack(tag, 0). None of them considers where the activity is in its lifecycle.

That matters because FragmentManager refuses these operations once the activity state has been saved. Both commit() and popBackStack() check for it and throw IllegalStateException, since a change made after the snapshot would be missing if the activity were rebuilt from it. The support library treats a stopped activity the same way. The window is therefore the whole time the user is elsewhere, not a brief instant.

Subclasses can reach that window easily. A screen that swaps a fragment when a request completes has no control over when the answer arrives, and the user may have pressed Home in the meantime. MontherStatuActivity, for one, supplies its own loadData, and work of that kind probably finishes asynchronously. Whether each such subclass calls a fragment helper from its callback still has to be checked, but the helpers are shared and should cope in any case.

Take replaceFragmentWithTag with the tag "detail" called while the activity is stopped, with no such fragment present. Under the present lines findFragmentByTag("detail") returns null, a transaction is built with the tag used for both the fragment and the back stack entry, and commit() throws. If the fragment does exist, the else branch runs popBackStack("detail", 0), which throws for the same reason. Either way the app goes down over a screen the user is not even looking at.

The shortest remedy would be commitAllowingStateLoss(). I don't want it here. It silences the exception by accepting that the change may vanish if the system recreates the activity, which swaps a crash for a wrong screen that is hard to explain. It also does nothing for the pop, because popBackStack has no variant that tolerates state loss. Catching the exception is worse still: the request would simply disappear.

Holding the request until it is legal again fits better. Each helper wraps its body in a Runnable and passes it to one private method, which runs it at once when the state is not saved and otherwise puts it in a list. While the activity is started, the same calls on the FragmentManager happen in the same order, with the same back stack names and the same transition. The file already uses lambdas, and the helper parameters are never reassigned, so capturing them is straightforward.

I need to know whether the state is saved. Newer support libraries have a query for that on FragmentManager, but I can't be sure the version this project builds against offers it, so I track it with a boolean. It becomes true after super.onSaveInstanceState and after super.onStop. Both are needed because the platform has changed the relative order of saving and stopping over the years, and the library blocks commits from whichever comes first.

The flag is cleared and the list emptied after super.onStart, by which time the library accepts transactions again. I do the same after super.onResumeFragments, the hook the support library provides for fragment work on resume. That second call covers an activity that saved its state while merely paused and resumes without going through onStart. When onStart has already done the work, the list is normally empty and the second call returns immediately.

Wrapping the whole body, not just the final commit, is deliberate. In replaceFragmentWithTag the choice between replacing and popping depends on findFragmentByTag, and an answer from the time of the request could be stale by the time the change is applied. With the lookup inside the Runnable, the decision is taken against the fragments that actually exist when the user returns.

There is a trap when several requests are waiting. commit() only schedules a transaction, so two held calls with "detail" run back to back would both see null from findFragmentByTag and leave two entries with that name. I therefore call executePendingTransactions() after each released change. With that, the first call adds the "detail" entry, and the second finds the fragment and pops to that entry, which is already on top. One entry remains. The step belongs only to the release path; direct calls stay asynchronous as they are today.

Executing transactions synchronously can run fragment callbacks, and those may call back into the activity and request another change. To keep that safe I copy the list and clear it before looping, and the flag is already false by then, so a nested request goes straight to the FragmentManager instead of altering a list being iterated. When nothing is waiting, the method returns before it touches the FragmentManager at all, so an ordinary first start gains no extra work.

Waiting requests are cleared in onDestroy. They belong to this activity instance and hold its fragments, so carrying them into a recreated one makes no sense, and a Runnable can't go into the saved Bundle anyway. The cost is that a request is lost if the activity is destroyed while in the background. I accept that, because the new instance builds its screen afresh. OvulationToolsActivity has its own onDestroy; as long as it calls super, which the platform demands, it gets this too.

One timing difference deserves a mention. The library also lifts its block when a new intent or an activity result arrives, which on some platform versions can come before onStart. A helper called there would be held for the short time until onStart and then applied, so the end result is the same. I prefer that to overriding two more callbacks merely to clear a flag slightly sooner. No signature changes, so subclasses compile as they are.

A test should stop the activity, call each helper, check that nothing throws and that the fragment is absent, then start it again and check that it is present. It should also make two tagged requests with the same tag while stopped and expect a single back stack entry, mix an add with a later replace to pin the order, and destroy a stopped activity with a request waiting to confirm it never runs. A last case with the activity resumed should confirm that a direct call still takes effect without another lifecycle step.

@@ -44,6 +44,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,15 @@
    */
   public int coverHeight;
   public boolean hasData;
+  /**
+   * True from the moment the activity state is saved or the activity stops until it starts again;
+   * FragmentManager rejects commits and pops during that time.
+   */
+  private boolean fragmentStateSaved;
+  /**
+   * Fragment changes requested while fragmentStateSaved was true, oldest first.
+   */
+  private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -337,10 +347,12 @@
    * asynchronously.
    */
   protected void addFragment(int containerViewId, Fragment fragment) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.add(containerViewId, fragment);
-    fragmentTransaction.commit();
+    runFragmentChange(() -> {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.add(containerViewId, fragment);
+      fragmentTransaction.commit();
+    });
   }
 
   /**
@@ -348,39 +360,77 @@
    * find it by that name.
    */
   protected void addFragmentWithTag(int containerViewId, Fragment fragment, String tag) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.add(containerViewId, fragment, tag);
-    fragmentTransaction.addToBackStack(tag);
-    fragmentTransaction.commit();
-  }
-
-  /**
-   * The unnamed back stack entry lets Back undo the replace and restore the previous fragment.
-   */
-  protected void replaceFragment(int containerViewId, Fragment fragment) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(containerViewId, fragment);
-    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    fragmentTransaction.addToBackStack(null);
-    fragmentTransaction.commit();
-  }
-
-  protected void replaceFragmentWithTag(int containerViewId, Fragment fragment, String tag) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // If a fragment with this tag already exists, the passed fragment is not used:
-    // popBackStack(tag, 0) pops the entries above the one named tag and leaves that entry on top.
-    // This works only if the earlier transaction used tag as both the fragment tag and the back
-    // stack name, as the branch below does.
-    if (fragmentManager.findFragmentByTag(tag) == null) {
+    runFragmentChange(() -> {
+      FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(containerViewId, fragment, tag);
-      fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+      fragmentTransaction.add(containerViewId, fragment, tag);
       fragmentTransaction.addToBackStack(tag);
       fragmentTransaction.commit();
+    });
+  }
+
+  /**
+   * The unnamed back stack entry lets Back undo the replace and restore the previous fragment.
+   */
+  protected void replaceFragment(int containerViewId, Fragment fragment) {
+    runFragmentChange(() -> {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(containerViewId, fragment);
+      fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.commit();
+    });
+  }
+
+  protected void replaceFragmentWithTag(int containerViewId, Fragment fragment, String tag) {
+    // The lookup is part of the change, so a held request decides between replace and pop by the
+    // fragments present when it is applied.
+    runFragmentChange(() -> {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      // If a fragment with this tag already exists, the passed fragment is not used:
+      // popBackStack(tag, 0) pops the entries above the one named tag and leaves that entry on
+      // top. This works only if the earlier transaction used tag as both the fragment tag and the
+      // back stack name, as the branch below does.
+      if (fragmentManager.findFragmentByTag(tag) == null) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerViewId, fragment, tag);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+      } else {
+        fragmentManager.popBackStack(tag, 0);
+      }
+    });
+  }
+
+  /**
+   * The fragment helpers above all go through here. A commit or pop after the state is saved
+   * throws IllegalStateException, so a change requested then is held for releaseFragmentChanges.
+   */
+  private void runFragmentChange(Runnable change) {
+    if (fragmentStateSaved) {
+      pendingFragmentChanges.add(change);
     } else {
-      fragmentManager.popBackStack(tag, 0);
+      change.run();
+    }
+  }
+
+  /**
+   * Lets fragment changes through again and applies the held ones in the order they were made.
+   */
+  private void releaseFragmentChanges() {
+    fragmentStateSaved = false;
+    if (pendingFragmentChanges.isEmpty()) {
+      return;
+    }
+    // Fragment callbacks may request further changes, so the loop works on a copy.
+    List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+    pendingFragmentChanges.clear();
+    for (Runnable change : changes) {
+      change.run();
+      // Finish each change before the next one, whose tag lookup may depend on it.
+      getSupportFragmentManager().executePendingTransactions();
     }
   }
 
@@ -419,9 +469,39 @@
     if (tempParams.size()!=0)
       tempParams.clear();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    releaseFragmentChanges();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Covers a resume that follows a saved state without passing through onStart.
+    releaseFragmentChanges();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    fragmentStateSaved = true;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The state may be saved before or after onStop, and commits are rejected from the first of
+    // the two.
+    fragmentStateSaved = true;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Held changes belong to this instance and are not carried over to a recreated one.
+    pendingFragmentChanges.clear();
     // Runs after super.onDestroy and undoes the push made in registerActivity.
     ActivityStack.getInstance().removeActivity(this);
   }
